DefaultSeriesFilter can only say which values are allowed. Anyone who wants every series except a few combinations of dimension values and metric has to enumerate everything else, and that list goes stale once new values appear. Let callers also supply, when creating the filter, combinations to leave out, keyed by position as the allowed values are and usable with or without them. A series that matches an excluded combination is rejected even if it is otherwise allowed. A combination that names no values, or a position the series lacks, must exclude nothing. Filters created as today must behave as before.

The filter works purely by permission. As the header comment says, accept lays the dimension values and then the metric into one position-indexed list, and the series passes if any one filter map allows every position that map constrains. The field comment says the same from the data side: each map keys a value position to its allowed values, and a series must satisfy only one map in the list. Nothing in that model can express "not this one".

The gap shows as soon as the wanted set is almost everything. Leaving out one metric for one dimension value means writing maps that cover all the other dimension values, plus another map for that dimension value with all the other metrics. The caller has to know every value in advance, and a value that turns up later is silently dropped because no map mentions it. An exclusion describes the intent directly and keeps accepting values nobody has listed.

I want the exclusions to have the same shape as the permissions, a list of maps from position to a set of values. Callers already think in those positions, and the idList that accept builds can serve both checks. Within one map the constrained positions combine with "and", across maps they combine with "or", just as on the allowing side. So the map {0:{a}, 2:{m}} means "value a in the first dimension together with metric m", and two separate maps mean either one is enough to reject.

A simpler idea is a boolean that inverts the whole filter. I don't like it because it makes allowing and excluding mutually exclusive, and the useful case is often both: allow one region, but not one metric in it. A separate SeriesFilter implementation for exclusions is the other option, but it would have to repeat the laying out of dimensions and metric, and callers would then need something to combine two filters. A second list in this class is the smaller step.

The entry point is a second constructor taking both lists, with the one-list constructor delegating to it and passing null for the exclusions. The constructor that takes a single map can stay as it is, since the new field defaults to null. I know of two callers, TSSettings, which passes filterDataList, and FMDRecordIterator, which passes filterData. Both use one argument, so both still compile and end up with no exclusions. A two-argument constructor adds no overload ambiguity for them.

The early return needs care. Today a null or empty filterDataList makes accept answer true straight away. If I left that alone, a filter holding only exclusions would accept everything. So the shortcut has to apply only when neither list has maps. I keep it before the scratch list is filled rather than moving it down, because the scratch list is shared by all calls on one instance, and a filter with no maps currently returns without reaching the code that fills it. There is no reason to make that case start touching shared state.

After the values are laid out, exclusions are checked first and win. That order gives a simple rule: whatever the allowed maps say, a series matching an excluded combination is out. If there are no allowed maps, accept then returns true, which also keeps the loop that follows from running over a null filterDataList. Otherwise that loop decides as it does now, so its result is unaffected for anything that was not excluded.

Take a series with dimensions [a, b] and metric m, so positions 0, 1 and 2. With a null allowed list the present condition is true and accept returns true; there is no way to hand it an exclusion at all. With a null allowed list and the exclusion {0:{a}, 2:{m}}, the new code skips the shortcut, finds a at position 0 and m at position 2, and returns false. A series [c, b] with metric m fails at position 0 of that map, is not excluded, and is accepted because there are no allowed maps.

The second example combines the two. With the allowed map {0:{a}} the series [a, b] with metric m satisfies its only constraint and passes today. Adding the exclusion {2:{m}} turns that into false, while [a, b] with metric n is still accepted, since n is not in the excluded set and a is in the allowed one. This is the region-minus-a-metric case that a plain inversion could not express.

The awkward edge is a map that says nothing relevant about the series. On the allowing side an empty map naturally lets everything through, but on the excluding side the same reading would reject everything, which is almost never what an empty map from a caller means. So an exclusion has to match at least one real constraint before it rejects. A null set counts as no constraint, and a position outside the value list counts as a mismatch. That last point matters for a series that, probably legitimately, carries no metric: [a, b] alone has positions 0 and 1, and {2:{m}} must not throw or reject it.

For that reason I walk the entries of the exclusion map rather than the values of the series. Walking the values would never notice a constrained position beyond the end of the list, whereas walking the entries meets every constraint and can test its position against the list size. It also makes "constrained at least once" a single flag. The rejection of null values comes first in accept, as the header says, and I leave it where it is; the header and class comments need a sentence on exclusion, and the closing comment about a false result should now speak of filter maps only.

Tests should pin both examples above, plus an exclusion list with two maps where only the second matches. They should also cover an empty exclusion map, a map whose set is null, a position past the end, and a null or empty exclusion list, all of which must leave the answer as if no exclusions had been given. Finally, the same series run through the one-argument constructors should get the same answers as before, including true when the allowed list is null or empty and the series contains no null values.

@@ -1,8 +1,8 @@
 /*
  * Decides which series pass a filter. accept first rejects a series with a null dimension value or
  * a null metric. It then lays the dimension values, followed by the metric, into one
- * position-indexed list. The series passes if any one filter map allows every position that map
- * constrains.
+ * position-indexed list. A series that matches an exclusion map is rejected. Otherwise it passes if
+ * there are no filter maps, or if any one filter map allows every position that map constrains.
  */
 package com.qualara.ac.actimeseries.meta;
 
@@ -16,7 +16,9 @@
 /**
  * SeriesFilter implementation. Accepts series which value fields
  * (dimension fields and metric field) are in the set specified
- * for the field.
+ * for the field. Combinations of values can also be excluded; an
+ * excluded series is rejected even if its values are in the
+ * specified sets.
  */
 public class DefaultSeriesFilter implements SeriesFilter
 {
@@ -25,6 +27,11 @@
      * the list.
      */
     protected List<Map<Integer, Set<DataVal>>> filterDataList = null;
+    /**
+     * Each map keys a value position to its excluded values; a series that matches all positions of
+     * any one map is rejected. May be null.
+     */
+    protected List<Map<Integer, Set<DataVal>>> excludeDataList = null;
     /**
      * Scratch list reused and cleared on every accept call, so all calls on one instance share it.
      */
@@ -47,7 +54,22 @@
 
     public DefaultSeriesFilter(List<Map<Integer, Set<DataVal>>> filterDataList)
     {
+        this(filterDataList, null);
+    }
+
+    /**
+     * Creates a filter that also leaves out certain combinations of values.
+     *
+     * @param filterDataList allowed values by position, one map per alternative; null or empty
+     *            allows every series that is not excluded
+     * @param excludeDataList excluded values by position, one map per combination; null or empty
+     *            excludes nothing
+     */
+    public DefaultSeriesFilter(List<Map<Integer, Set<DataVal>>> filterDataList,
+            List<Map<Integer, Set<DataVal>>> excludeDataList)
+    {
         this.filterDataList = filterDataList;
+        this.excludeDataList = excludeDataList;
     }
 
 
@@ -70,8 +92,11 @@
             return false;
         }
 
-        // With no filter maps, any series without nulls is accepted.
-        if (filterDataList == null || filterDataList.isEmpty())
+        boolean hasFilters = filterDataList != null && !filterDataList.isEmpty();
+        boolean hasExcludes = excludeDataList != null && !excludeDataList.isEmpty();
+
+        // With no maps of either kind, any series without nulls is accepted.
+        if (!hasFilters && !hasExcludes)
         {
             return true;
         }
@@ -85,6 +110,17 @@
         if (id.getMetricValue() != null)
         {
             idList.add(id.getMetricValue());
+        }
+
+        // Exclusion wins over the filter maps, so it is checked first.
+        if (hasExcludes && isExcluded(idList))
+        {
+            return false;
+        }
+
+        if (!hasFilters)
+        {
+            return true;
         }
 
         boolean result = true;
@@ -113,8 +149,50 @@
                 break;
             }
         }
-        // This is false only when every map rejected the series.
+        // This is false only when every filter map rejected the series.
         return result;
     }
 
+    /**
+     * @return true if any one exclusion map matches the given values
+     */
+    private boolean isExcluded(List<DataVal> values)
+    {
+        for (Map<Integer, Set<DataVal>> excludeData : excludeDataList)
+        {
+            if (matchesExclusion(excludeData, values))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A map matches if it constrains at least one position and every position it constrains holds
+     * one of the excluded values.
+     */
+    private static boolean matchesExclusion(Map<Integer, Set<DataVal>> excludeData, List<DataVal> values)
+    {
+        boolean constrained = false;
+        for (Map.Entry<Integer, Set<DataVal>> entry : excludeData.entrySet())
+        {
+            Set<DataVal> vals = entry.getValue();
+            if (vals == null)
+            {
+                // No set means that the position is not constrained.
+                continue;
+            }
+
+            int pos = entry.getKey();
+            // A position that the series does not have can not match.
+            if (pos < 0 || pos >= values.size() || !vals.contains(values.get(pos)))
+            {
+                return false;
+            }
+            constrained = true;
+        }
+        return constrained;
+    }
+
 }
